Every rendering mode of the software components result repeats the same loop: walk the component list with an explicit iterator, pull out the record, split it on commas, then index the fields. That pattern appears six times, so the split-by-position logic that all output depends on lives in six copies, and any change to how a record is broken into fields must be repeated in each. The per-record parsing should be defined once and shared by the XML, HTML and details output. The rendered text must stay exactly as it is today.

getRenderedResult has three rendering branches, one each for xml, Html and details, plus a fallback that returns null, and every rendering branch has two loops: one over mm_scaResults and one over mm_sdaResults. Each of those six loops has the same three-line opening. It builds an Iterator over the list, assigns iterator.next() to a local named sc or dc, and splits that local on "," into res. Only after that does it do its own work: emit an XML element, a table row or a line of text from res[0], res[1], res[2] and, for development components, res[3] and res[4].

The problem is that the record format is the one contract this class has with the code that builds the lists. The header comment says fields are split by position and must match the order used when the records were built. That contract is currently written out six times. A future change to the separator or to how a record becomes fields has to find all six copies. The copies have also drifted in trivial ways, such as a trailing space after the split in the XML branch and none elsewhere, and that is the kind of drift that hides a real difference.

I want one private helper that takes a list of comma-joined records and returns the list of field arrays in the same order, each produced by the same split(",") call used today. Each loop then becomes an enhanced for over that helper's result, binding res directly, and its body stays untouched. I will make it static, because it reads no instance state, and give it a short comment saying it splits each record into its positional fields in list order.

Another option the code suggests is to go further and pull each branch into its own renderXml, renderHtml or renderDetails method. That moves code around without removing the repetition, because the six loop headers would still each split by hand. I could also parse the lists once inside setResults and store arrays instead of strings. That would break the documented behaviour that setResults keeps the caller's lists by reference, so later changes by the caller show up in the rendered output. Splitting at render time, as now, keeps that promise. The helper therefore reads the live list each time getRenderedResult runs.

On edge cases, the helper calls records.iterator() just as the loops do, so a null list still fails with a NullPointerException on the first loop that reaches it. The setResults-first requirement in the header comment stays accurate. A record with too few fields still yields a short array, and indexing res[3] or res[4] still throws ArrayIndexOutOfBoundsException. The only difference is that all records of a list are split before the first one is rendered. Since String.split itself cannot throw here, the same exception surfaces and no partial string was ever returned anyway.

The HTML branch overwrites res[3] and res[4] with "-" when they hold the text "null". That mutation now lands in arrays the helper just created for this call, so it cannot leak into another mode or another call, just as it could not before.

The isEmpty checks in the HTML branch keep reading mm_scaResults and mm_sdaResults directly. The helper only replaces the loops, so the skip-heading-when-empty behaviour and its comment stay accurate.

Take a software component record such as "core-tools,7.00,20080115103045". In XML mode the current loop yields the element SC name="core-tools" version="7.00" applied="20080115103045". With the helper the same three-element array reaches the same append, so the element is identical. In details mode, changeDateFormat turns the third field into "15/01/2008 10:30:45" in both versions. For a development component "example-dc,1.0,20080115103045,null,null", HTML mode today prints dashes in the last two cells. With the new loop the split gives the same five fields, the same "null" checks replace them, and the row comes out identical.

Several things need no change. The Iterator import is still needed, because the helper walks the list with an Iterator in the file's existing style. The existing generic LinkedList import covers the new return type. setResults, getTestUID and the public signature of getRenderedResult are untouched, so SoftwareComponentsTest, which builds the results and calls setResults with its two lists, compiles and behaves as before.

A test should fill both lists with a few records, including one with "null" change number and project fields, render each of the three modes, and compare against the strings produced today, character for character. It should also check that a record added to the list after setResults still appears in the output, and that an empty list leaves out its HTML heading and table.

@@ -34,17 +34,13 @@
 			sb.append("<SoftwareComponents>\n");
 			// The applied stamp is written raw here, while the HTML and details modes reformat it
 			// through changeDateFormat.
-			for(Iterator<String> iterator = mm_scaResults.iterator(); iterator.hasNext();){
-				String sc = iterator.next();
-				String res[] = sc.split(","); 
+			for(String[] res : splitRecords(mm_scaResults)){
 				sb.append("<SC name=\"" + res[0] + "\" version=\"" + res[1] + "\" applied=\"" + res[2] + "\"/>\n");
 			}
 			sb.append("</SoftwareComponents>\n");
 			
 			sb.append("<DevelopmentComponents>\n");
-			for(Iterator<String> iterator = mm_sdaResults.iterator(); iterator.hasNext();){
-				String dc = iterator.next();
-				String res[] = dc.split(","); 
+			for(String[] res : splitRecords(mm_sdaResults)){
 				sb.append("<DC name=\"" + res[0] + "\" version=\"" + res[1] + "\" applied=\"" + res[2] + "\" changelist=\"" + res[3] + "\" project=\"" + res[4] + "\"/>\n");
 			}	
 			sb.append("</DevelopmentComponents>\n");
@@ -58,9 +54,7 @@
 				sb.append("<br><b>Software Components</b><br>");
 				sb.append("<table border=\"1\">");
 				sb.append("<TR><TH>Name</TH><TH>Version</TH><TH>Applied</TH></TR>");
-				for(Iterator<String> iterator = mm_scaResults.iterator(); iterator.hasNext();){
-					String sc = iterator.next();
-					String res[] = sc.split(",");
+				for(String[] res : splitRecords(mm_scaResults)){
 					sb.append("<TR><TD>" + res[0] + "</TD><TD>" + res[1] + "</TD><TD>" + changeDateFormat(res[2]) + "</TD></TR>");
 				}
 				sb.append("</table>");
@@ -69,9 +63,7 @@
 				sb.append("<br><b>Development Components</b><br>");
 				sb.append("<table border=\"1\">");
 				sb.append("<TR><TH>Name</TH><TH>Version</TH><TH>Applied</TH><TH>Change Number</TH><TH>Project</TH></TR>");
-				for(Iterator<String> iterator = mm_sdaResults.iterator(); iterator.hasNext();){
-					String dc = iterator.next();
-					String res[] = dc.split(",");
+				for(String[] res : splitRecords(mm_sdaResults)){
 					// A null change number or project was concatenated into the record as the text
 					// "null", so it is shown as a dash instead.
 					res[3] = res[3].equals("null") ? "-": res[3];
@@ -84,15 +76,11 @@
 		} else if (mode.equals(IResultRenderringMode.RenderModes.details)) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("Software Components:\n>");
-			for(Iterator<String> iterator = mm_scaResults.iterator(); iterator.hasNext();){
-				String sc = iterator.next();
-				String res[] = sc.split(",");
+			for(String[] res : splitRecords(mm_scaResults)){
 				sb.append("SC Name: " + res[0] + " Version: " + res[1] + " Applied: " + changeDateFormat(res[2]) + " \n");
 			}
 			sb.append("Development Components:\n>");
-			for(Iterator<String> iterator = mm_sdaResults.iterator(); iterator.hasNext();){
-				String dc = iterator.next();
-				String res[] = dc.split(",");
+			for(String[] res : splitRecords(mm_sdaResults)){
 				sb.append("DC Name: " + res[0] + " Version: " + res[1] + " Applied: " + changeDateFormat(res[2]) + " Change Number: " + res[3] + " Project: " + res[4] + " \n");
 			}
 			return sb.toString();
@@ -116,6 +104,18 @@
 		mm_sdaResults = sda;
 	}
 
+	/**
+	 * Splits each comma-joined record into its positional fields, keeping the list order. Every
+	 * rendering mode reads its fields from these arrays.
+	 */
+	private static LinkedList<String[]> splitRecords(LinkedList<String> records) {
+		LinkedList<String[]> fields = new LinkedList<String[]>();
+		for(Iterator<String> iterator = records.iterator(); iterator.hasNext();){
+			fields.add(iterator.next().split(","));
+		}
+		return fields;
+	}
+
 	// Turns a yyyyMMddHHmmss stamp into "dd/MM/yyyy HH:mm:ss"
 	private String changeDateFormat(String rawDate){
 
